Tapping "contact us" in Settings can open the dialer with no number, or with the wrong one. The dialog shows and dials whatever text is in the phone field. If the service-phone request has not returned yet, or has failed, that is placeholder text. Nothing ever asks the server again after a failure. A tap that comes too early should wait for the number and then offer to dial it. A failed load should be retried, and the user should get a clear message when there is no number. Only a clean, dialable number should reach the dialer.

Today the screen posts one request tagged 1032 from onCreate. When the reply carries a data object, it writes data.service_phone into telephone_txt. The contact row always builds a MyDialog straight away. Its doOk reads telephone_txt.getText() at that moment, prefixes "tel:", and starts ACTION_DIAL. The dialog does not care whether the reply has arrived, whether it failed, or whether the text looks like a phone number at all.

That causes three separate problems. First, a tap before the 1032 reply arrives dials whatever the layout put into telephone_txt. That is probably empty or a placeholder, so the dialer opens blank or with junk. Second, if the reply fails to parse or comes back without data, no second request is ever made, so the row stays useless for the life of the screen. Third, the raw server string goes into the URI unchanged. A value like "400-820-1234" works, but anything with a label or other decoration in it turns into a broken tel: URI.

I want the screen to keep its own notion of the number, separate from what is displayed. A new field, servicePhone, holds a dialable form of the last successful reply, or null when there is none yet. telephone_txt keeps showing the raw content exactly as now, so the visible text does not change. The dialer is fed only from servicePhone. That breaks the coupling between presentation and the action, which is the root of the first and third problems.

Two boolean fields carry the rest. loadingPhone is true while a 1032 request is outstanding. initData sets it before posting, and the 1032 branch clears it as its first statement, so it also clears on the error path and when a JSONException is thrown. pendingContact records that the user tapped the contact row while no number was known. The reply then opens the dialog on the user's behalf, so the tap is not lost.

The contact case in onclick becomes a small decision. If servicePhone is non-null, it opens the dialog as before. Otherwise it sets pendingContact and shows a short "正在获取客服电话..." toast. It calls initData("ContactWorker") again only when loadingPhone is false. That one check gives the retry after a failure without stacking duplicate posts when the user taps several times during a slow reply. I considered simply re-posting on every tap, but that could land several 1032 replies in a row, each of which would try to open a dialog.

In the 1032 success branch, after setText, I compute servicePhone from content. If pendingContact is set, I clear it and either call showContactDialog or, when the number has no digits, toast "暂无客服电话". In the error branch I clear pendingContact before the existing error toast. The user already gets the server's message there, and the expired-account path finishes the screen anyway, so a second toast would only be noise. In the catch block I add a "客服电话获取失败，请稍后重试" toast, but only when a tap is waiting. Today a parse failure is silent, and if nobody asked for the number it should stay silent.

The dialog construction moves out of onclick into showContactDialog, because it now has two callers: the tap and the reply. The body stays the same: a new MyDialog with R.style.Dialog, the same listener shape, setCancelable(false), and the two Log.i calls. The only difference is that doOk builds the URI from servicePhone instead of telephone_txt. The comment that said the number is read from telephone_txt at OK time would become false, so I rewrite it. The method returns early when isFinishing() is true. A pending reply can arrive after the user backed out, and showing a dialog on a finishing activity would probably throw a window-leak or bad-token error.

Cleaning the number is done by a static helper, toDialable. It keeps the digits 0 to 9, and keeps a '+' only if it comes before any other kept character. Everything else is dropped: spaces, hyphens, brackets, labels. If no digit survives, it returns null. I deliberately drop '*' and '#'. In a string passed to Uri.parse, a '#' starts the fragment and would silently cut the number. Service lines are not expected to need them. A null input also yields null, so a missing value cannot reach the URI.

Take a concrete case. The server returns data.service_phone = "400-820-1234". Under the current lines, telephone_txt shows "400-820-1234", and OK opens the dialer with "tel:400-820-1234". Under the new lines the display is identical, and servicePhone is "4008201234", so OK opens the dialer with "tel:4008201234". The dialer shows the same number, so nothing user-visible regresses for well-formed data.

Now a tap in the window before the reply. Today the dialog appears at once, and OK dials "tel:" followed by whatever initial text telephone_txt carries. With the new lines the user sees the fetching toast and no dialog. loadingPhone is already true from onCreate, so no second request goes out. When the reply lands, pendingContact is cleared and the confirm dialog opens by itself. If that reply instead has no data object, the user sees the server's error_desc and nothing dials. A later tap finds loadingPhone false and servicePhone null, so it posts a fresh 1032.

There is one subtle case: a successful reply whose service_phone holds no digits, for example an empty string. servicePhone stays null. A waiting tap gets "暂无客服电话" instead of a useless dialer. A later tap will re-request, which is reasonable because the server may have been updated. If service_phone is absent entirely, data.get throws JSONException as today. It now lands in the catch with loadingPhone already cleared, so retrying works.

Nothing else in the file needs to change. The logout flow with tag 1038, the title bar, and the other navigation branches are untouched. The shared intent field is still reused by doOk, as before. No public or package-visible name changes. PersonalFragment still starts the screen with a plain Intent, and the Robolectric setup in AccountJobsTest still drives onCreate, which still posts the first request through initData.

A test should pin down the following. Tapping setting_contact_us before any 1032 message shows no dialog and leaves one request outstanding. Delivering a 1032 message whose data.service_phone is "400-820-1234" after such a tap shows the dialog, and confirming it fires ACTION_DIAL with "tel:4008201234". A malformed 1032 body followed by a tap triggers a new post. A reply with an empty service_phone and a pending tap shows the "no number" toast instead of starting any activity.

@@ -34,6 +34,20 @@
 	private TextView telephone_txt;
 	private MyDialog build;
 	/**
+	 * Dialable form of the service phone from the last successful 1032 reply, or null while it
+	 * has not arrived or held no digits.
+	 */
+	private String servicePhone = null;
+	/**
+	 * True while a 1032 request is outstanding, so repeated taps do not post a second one.
+	 */
+	private boolean loadingPhone = false;
+	/**
+	 * Set when the contact row is tapped before the number is known; the 1032 reply then opens
+	 * the dial dialog itself.
+	 */
+	private boolean pendingContact = false;
+	/**
 	 * Shared by every navigation branch; each branch replaces it before starting an activity.
 	 */
 	Intent intent = null;
@@ -71,6 +85,7 @@
 	}
 
 	private void initData(String act) {
+		loadingPhone = true;
 		HttpUtils.MydoPostAsyn("/app-api/?url=/singlepage", "&act=" + act, 1032);
 	}
 
@@ -78,6 +93,8 @@
 	public void processMessage(Message msg) {
 		switch (msg.what) {
 		case 1032:
+			// Cleared first so that every outcome, including a parse failure, allows a retry.
+			loadingPhone = false;
 			String result = (String) msg.obj;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -87,7 +104,18 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 					String content = (String) data.get("service_phone");
 					telephone_txt.setText(content);
+					servicePhone = toDialable(content);
+					if (pendingContact) {
+						pendingContact = false;
+						if (servicePhone != null) {
+							showContactDialog();
+						} else {
+							CustomToast.showShortToast(this, "暂无客服电话");
+						}
+					}
 				} else {
+					// The server's own message below is enough for a waiting tap.
+					pendingContact = false;
 					String error = jsonObject.getJSONObject("status")
 							.getString("error_desc");
 					CustomToast.showShortToast(this, error);
@@ -100,6 +128,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (pendingContact) {
+					pendingContact = false;
+					CustomToast.showShortToast(this, "客服电话获取失败，请稍后重试");
+				}
 			}
 			break;
 		case 1038:
@@ -143,33 +175,17 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_contact_us:
-			// A new dialog is built on each tap, with its own listener.
-			build = new MyDialog(SettingActivity.this, R.style.Dialog);
-			Log.i("ooooooooooooo", "0000000000");
-			build.setOnDialogClickListener(new MyDialog.onDialogClickListener() {
-				private Uri uri;
-
-				@Override
-				public void doOk() {
-					build.cancel();
-					// The number is read from telephone_txt when OK is tapped, so it is whatever
-					// text the 1032 reply has put there by then.
-					uri = Uri.parse("tel:" + telephone_txt.getText().toString());
-					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call.
-					intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent);
+			if (servicePhone != null) {
+				showContactDialog();
+			} else {
+				// The number has not arrived yet, or the last request failed; remember the tap
+				// and let the 1032 reply open the dialog.
+				pendingContact = true;
+				CustomToast.showShortToast(this, "正在获取客服电话...");
+				if (!loadingPhone) {
+					initData("ContactWorker");
 				}
-
-				@Override
-				public void doCancel() {
-					build.cancel();
-				}
-			});
-			// Not cancelable, so back or an outside tap won't close it; only doOk or doCancel do.
-			build.setCancelable(false);
-			Log.i("wwwwwwwwwww", "0000000000");
-			build.show();
+			}
 			break;
 		case R.id.setting_help:
 			intent = new Intent(this, PublicSettingActivty.class);
@@ -189,4 +205,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the confirm dialog for servicePhone; does nothing once the screen is finishing,
+	 * since a late 1032 reply may call it after the user has left.
+	 */
+	private void showContactDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A new dialog is built on each call, with its own listener.
+		build = new MyDialog(SettingActivity.this, R.style.Dialog);
+		Log.i("ooooooooooooo", "0000000000");
+		build.setOnDialogClickListener(new MyDialog.onDialogClickListener() {
+			private Uri uri;
+
+			@Override
+			public void doOk() {
+				build.cancel();
+				// Dials the cleaned number kept from the 1032 reply, not the displayed text.
+				uri = Uri.parse("tel:" + servicePhone);
+				// ACTION_DIAL opens the dialer with the number filled in but does not place
+				// the call.
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+				startActivity(intent);
+			}
+
+			@Override
+			public void doCancel() {
+				build.cancel();
+			}
+		});
+		// Not cancelable, so back or an outside tap won't close it; only doOk or doCancel do.
+		build.setCancelable(false);
+		Log.i("wwwwwwwwwww", "0000000000");
+		build.show();
+	}
+
+	/**
+	 * Keeps the digits and a leading '+' of the server text; returns null when no digit is left.
+	 */
+	private static String toDialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
